The prize screen opened from the news shows its picture with no sense of occasion. A prize of the PBN type gets at most the image library's brief default fade, and any other prize simply pops into place once its thumbnail is ready. Opening a prize should feel like a small reward, and it should feel the same for both kinds. When the picture first arrives it should grow and fade into view, once per opened prize. If the screen's view is rebuilt later, the picture should appear at once. Prizes drawn in gray must stay gray, and a failed load must look as it does today.

The screen has two ways of getting a picture into the same ImageView. A PBN image goes through Picasso with fit and centerInside and ends in a plain into(thumbnail). Any other image goes through loadThumbnailCBN, whose callback finishes with thumbnail.setImageDrawable(mThumbnail). Neither path has a moment where the screen itself says that the prize has arrived, so whatever transition there is comes from the loader and not from this fragment.

That makes the two kinds look different. Picasso by default applies a short fade of its own when the bitmap comes from disk or network, and none when it comes from its memory cache. The other path swaps the drawable in between two frames. NewsFragment opens this screen with goTo(new NewsPrizeFragment(newsInfo)), so one tap in the news leads to either behaviour depending only on the image type. I want one entrance owned by the fragment and triggered from both paths.

The obvious approach is to hide the ImageView while the layout is being set up and animate it once the load finishes. I decide against that. A load that never succeeds would leave the view transparent, and I would need failure handling on both paths to bring it back. The ImageView is also passed to loadThumbnailCBN, which may well put something in it while loading, and hiding the view would suppress that. So I leave the view alone until a picture is set, and only then drop it to the starting state and animate. Both steps happen in the same pass on the main thread, so no full-size frame is drawn first.

For Picasso this means passing a callback to into. Callback.EmptyCallback lets me override only onSuccess, and a failure keeps doing nothing, which is the present outcome. I also call noFade on the request, because otherwise the library's fade on the drawable would run underneath the fade on the view and the picture would stay dim longer than intended. On the other path the call goes right after setImageDrawable, when the colour filter has already been settled.

The animation uses view properties only: alpha from 0 to 1 and both scales from 0.6 to 1 over 450 milliseconds. The view's alpha is separate from the ImageView's colour filter, so a thumbnail drawn in gray stays gray throughout. I considered an overshooting interpolator for a bouncier feel, but it would push the scale above 1, where a parent may clip the edges, and it would push alpha past its range as well. A decelerating curve avoids both.

Take a PBN prize that is already in Picasso's memory cache. Today into(thumbnail) puts it on screen at alpha 1 and scale 1 with no transition. With the new code onSuccess runs, the view goes to alpha 0 and scale 0.6, and after 225 milliseconds, half the duration, the default decelerating curve is at 0.75, so alpha is 0.75 and scale is 0.9. At 450 milliseconds both are 1. A non-PBN prize whose callback delivers a drawable goes through the same values, where today it jumps straight to the final state.

The reveal has to happen once per opened prize. The loader callback may possibly fire more than once, for instance with a refreshed thumbnail, and the view can be built again for the same fragment instance. A boolean on the fragment covers both cases. A second delivery in the middle of the animation just swaps the drawable while the motion carries on, and a rebuilt view starts with its normal properties and shows the picture immediately. If the callback hands over a null drawable, there is nothing to reveal, so I check getDrawable before setting the boolean and keep the entrance for a real picture.

Timing against attachment needs care too. If loadThumbnailCBN answers synchronously, the callback runs while onCreateView is still working and the view has no window yet. ViewPropertyAnimator queues itself for the next frame when start is not called explicitly, and on a detached view that queue is held until attachment. Calling start would begin the clock early, so I leave it out and say why in a comment.

Passing a callback to Picasso has a cost. The library keeps a strong reference to it, and the anonymous class holds the fragment. An unfinished request could therefore keep a closed screen alive. I add onDestroyView, which cancels the running animation and calls cancelRequest for this ImageView. For a view without a Picasso request that call does nothing, so I do not need to branch on the image type.

One small gap remains. A loadThumbnailCBN result that arrives after the view is gone still marks the prize as revealed, and a view rebuilt from the same instance would then show it without the entrance. That seems acceptable to me, since the picture itself still appears and this path offers no cancellation that I know of.

A test on a device or with Robolectric should pin down that a successful load on each path ends at alpha 1 and scale 1, and that a second delivery does not reset those values. It should also check that a failed Picasso load leaves the view at its initial properties, that a gray thumbnail keeps its filter after the animation, and that destroying the view in the middle of a load lets no onSuccess through afterwards. The layout should be checked by eye as well, since I assume it sets no alpha or scale of its own on the image.

@@ -3,6 +3,8 @@
  * load through Picasso from PaintingManager's thumbnail URL. Other images load through
  * ImageObject.loadThumbnailCBN, whose callback may draw the image in gray. The button background
  * is tinted with the color resource from AppInfo.mainColor().
+ *
+ * The first time a thumbnail is shown it grows and fades into view, for both kinds of image.
  */
 package com.oblalio.colorbynumberandroid.News;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
 import com.oblalio.colorbynumberandroid.ContentManagement.Objects.ImageObject;
 import com.oblalio.colorbynumberandroid.PBN.PaintingManager;
 import com.oblalio.colorbynumberandroid.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsPrizeFragment extends Fragment {
+
+    // How long the prize takes to grow and fade into view.
+    private static final long REVEAL_DURATION_MS = 450;
+    // Size of the prize when the reveal begins, relative to its final size.
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    // Belongs to the fragment and not to its view, so a rebuilt view shows the prize at once.
+    private boolean prizeRevealed = false;
 
     private ImageObject info;
     private View rootView;
@@ -66,7 +78,14 @@
                     .load(PaintingManager.getInstance().thumbnailURL(info.getImageID()))
                     .fit()
                     .centerInside()
-                    .into(thumbnail);
+                    // revealPrize() does the fading; Picasso's own fade would run on top of it.
+                    .noFade()
+                    .into(thumbnail, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            revealPrize();
+                        }
+                    });
         }else{
             info.loadThumbnailCBN(
                     (mCompleted,mThumbnail,mShouldMakeGray, info)->{
@@ -86,6 +105,7 @@
                                 thumbnail.setColorFilter(null);
                             }
                             thumbnail.setImageDrawable(mThumbnail);
+                            revealPrize();
                         }
                     },
                     thumbnail
@@ -100,4 +120,37 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        thumbnail.animate().cancel();
+        // Picasso holds its callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(thumbnail);
+        super.onDestroyView();
+    }
+
+    /**
+     * Grows and fades the thumbnail into view. Call it right after an image was set. Only the
+     * first image of this fragment is animated; later calls leave the thumbnail as it is.
+     */
+    private void revealPrize() {
+        if (prizeRevealed || thumbnail.getDrawable() == null) {
+            return;
+        }
+        prizeRevealed = true;
+
+        // The start state is set only now, so a load that fails never leaves the view hidden.
+        thumbnail.setAlpha(0f);
+        thumbnail.setScaleX(REVEAL_START_SCALE);
+        thumbnail.setScaleY(REVEAL_START_SCALE);
+
+        // Without start() the animation waits for the next frame, and for the view to be
+        // attached when the image arrives while onCreateView is still running.
+        thumbnail.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
